Fast drags with the continuous tile brush leave gaps. Each pointer update only adds the cell, or neighborhood, directly under the pointer. When the pointer moves more than a cell between two updates, every cell it passed over is skipped. The stroke then fills or clears a dotted trail instead of a continuous path.

Strokes should be unbroken however fast the pointer moves: the cells between consecutive positions of one drag should be painted too. A new press should still start a fresh segment and not connect to the previous stroke. Brush size and auto-pathing should keep working as they do now.

Today `update(x, y, type)` ignores `type` completely. It looks up the cells at one point and adds any that are not already in `SelectedCells`. When `Size` is greater than 1 that is the result of `GetSurroundingCells(x, y, Size - 1)`. Otherwise it is the cell from `GetNearestCellFromLocation(x, y)`. Then it redraws. Nothing remembers where the pointer was on the previous update. The stroke is therefore only as dense as the input events. A quick flick across the map produces one or two events, and `Run` later applies path tile ID 15 or 0 to those few cells only.

An example with cells 32 units wide and `Size` 1: a press at (0, 0) followed by a single drag update at (100, 0). Under the current lines this selects the cell that holds x = 0 and the cell that holds x = 100. The cells spanning 32 to 64 and 64 to 96 are never touched. After `Run` the painted path has two holes in it, and the holes can also confuse auto-pathing around the neighbours.

The fix belongs in this class because it owns the notion of a stroke. I will remember the last pointer location. When an update is not a fresh press, I sample points along the straight segment from that location to the new one and add the cells at each sample. That needs three new fields: `lastX`, `lastY` and a `hasLastPoint` flag. The flag matters because the constructor's first `update` call has nothing to connect to.

I also want to distinguish a new press from a continuing drag, so a second stroke does not get joined to the first by a straight line. The only `TouchType` value this file already uses is `Down`, so I key on that alone. A `Down` update resets the segment, and any other type interpolates from the previous point when one exists. I avoid naming other enum constants, because I would only be guessing at them. Treating every non-`Down` type as a continuation matches how the brush already treats them: it adds cells on every update regardless of type.

The existing per-point logic moves into a private helper, `addCellsAt(x, y)`. It keeps the size branch, the `(Cell)` casts and the `contains` checks exactly as they are. The only difference is that the `draw()` call leaves it. `update` now calls the helper once per sample, and redrawing after every sample would be wasteful. `update` draws once at the end, as before. A second helper, `addCellsAlong(fromX, fromY, toX, toY)`, does the sampling.

For the sampling step I take half the smaller of the `Width` and `Height` of the cell nearest the end point. The reference comes from the same `GetNearestCellFromLocation` call the file already makes. Reading `Width` and `Height` off an `AbstractCell` is already done in `draw`, so those members are known to exist. I cast them to float before `Math.min` so the code works whatever their numeric type. A half-cell step means any cell the segment crosses for at least half its extent along the direction of travel gets a sample. The result is a connected line of cells. A sliver cut across one corner of a cell may still be skipped, which gives an eight-connected line rather than a four-connected one. For a tile brush that is acceptable, and with `Size` above 1 the neighborhoods overlap so heavily that it cannot show.

The number of samples is `ceil(distance / step)`. The loop runs for `i` from 1 up to, but not including, that count, at `t = i / samples`. So it covers only the interior of the segment: the start point was added by the previous update, and the end point is added right after by `update` itself. In the example, distance 100 and step 16 give 7 samples. The interior points are at x ≈ 14.3, 28.6, 42.9, 57.1, 71.4 and 85.7. Together with the end at 100, every cell from 0 to 128 ends up selected and the holes disappear. A small move shorter than one step, say from (0, 0) to (10, 0), gives one sample, so the loop adds nothing extra. Behaviour then matches today's: just the cell under the new point.

Edge cases. If the pointer does not move, the distance is 0, the sample count is 0 and the loop is skipped. If the nearest-cell lookup returns null, or a cell reports a non-positive size, the sampling returns early rather than dividing by zero or looping forever. The end point is still handled by `addCellsAt` exactly as it is today. With `Size` above 1 each sample asks for a whole neighborhood. That costs more lookups on long, fast strokes, but the existing `contains` check already keeps each cell in `SelectedCells` once, so `Run` still sets each tile a single time and the auto-path pass still visits each cell once.

Nothing outside the class changes. The constructor signature is untouched, so `new ContinuousTilePlacement(position, BrushSize, AutoTile)` compiles and behaves as before. The constructor's initial `Down` update still guarantees a non-empty `SelectedCells`, which `Run` needs for `get(0)`, and now also records the stroke's start point. `Run`, `getCells`, `isValid`, `draw` and `clear` keep their behaviour. The class header comment currently says each update adds only the cell or neighborhood under the pointer, and the constructor comment mentions only the non-empty guarantee. I will correct both so they describe the gap filling and the start point.

A test should pin down a few cases. A press at one location followed by a single far-away non-`Down` update selects every cell along the straight line between them, with no duplicates. A second `Down` update does not add cells between the old and new positions. A zero-length move leaves the selection unchanged apart from the cell under the pointer. With `Size` 2 the interpolated neighborhoods merge into one band with no repeated cells.

@@ -1,7 +1,9 @@
 /*
  * Paint-stroke tile placement. Each update adds the cell under the pointer, or its neighborhood
- * for larger sizes, to SelectedCells without removing any. A drag therefore accumulates a whole
- * stroke. Run sets every collected cell's path tile ID to 15 for fill or 0 for clear, optionally
+ * for larger sizes, to SelectedCells without removing any. Updates other than a fresh press also
+ * add the cells along the straight line from the previous pointer location, so fast drags leave
+ * no gaps. A drag therefore accumulates a whole, unbroken stroke. Run sets every collected cell's
+ * path tile ID to 15 for fill or 0 for clear, optionally
  * runs auto-pathing around each cell, then invalidates the tilemap cache and raises
  * EditorMapModified.
  */
@@ -25,7 +27,7 @@
         this.autoPath = autoPath;
         this.Size = Size;
         // The initial Down update makes sure SelectedCells holds at least one cell, which Run
-        // relies on.
+        // relies on, and records the starting point of the stroke.
         update(location.x, location.y, TouchType.Down);
     }
 
@@ -34,6 +36,11 @@
 
 
     private int Size = 1;
+
+    // Last pointer location seen by update, used to fill in the cells skipped between updates.
+    private boolean hasLastPoint = false;
+    private float lastX;
+    private float lastY;
     public CellSet SelectedCells = new CellSet();
 
     @Override
@@ -51,6 +58,38 @@
     }
 
     public void update(float x, float y, TouchType type) {
+        // A new press starts a fresh segment; any other update is joined to the previous pointer
+        // location so that fast drags do not leave gaps between sampled positions.
+        if (type != TouchType.Down && hasLastPoint)
+            addCellsAlong(lastX, lastY, x, y);
+        addCellsAt(x, y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+        draw();
+    }
+
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        AbstractCell reference = MyGdxGame.Screen.Assets.Tile.GetNearestCellFromLocation(toX, toY);
+        if (reference == null)
+            return;
+        // Sampling at half a cell keeps every cell the segment passes through in the stroke.
+        float step = Math.min((float) reference.Width, (float) reference.Height) / 2f;
+        if (step <= 0)
+            return;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int samples = (int) Math.ceil(distance / step);
+        // The start point was added by the previous update and the end point is added by the
+        // caller, so only the positions strictly between them are sampled here.
+        for (int i = 1; i < samples; i++) {
+            float t = (float) i / samples;
+            addCellsAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    private void addCellsAt(float x, float y) {
         Cell temp;
         if (Size > 1) {
             // Neighborhoods from successive moves overlap, so the contains check keeps each cell
@@ -67,7 +106,6 @@
             if (!SelectedCells.contains(temp))
                 SelectedCells.add(temp);
         }
-        draw();
     }
 
     public IAction Run(Object val) {
